A screen that goes to the background has two poor choices for its posts today. It can leave every live subscription running while nobody looks, or it can stop tracking, which also makes the batch forget which posts it followed. Let a batch be paused and later resumed. While paused it should hold no live subscriptions but still remember its posts, and changes to the set of posts should still count. Resuming should subscribe to whatever is in the set by then, in the order the posts were added. Screens that never pause should notice no difference.

The batch knows only two states for a post. Either its ref is a key in trackedContent with a LiveNode behind it, or it is not there at all. stopTrackingAll copies the keys and calls untrackContent on each, and untrackContent detaches the node and removes the entry. So the only way to silence the nodes is also the way to lose the list of posts.

That matters when a screen is hidden for a while. If it does nothing, each node stays registered and keeps reporting counts for rows nobody sees. If it calls stopTrackingAll, the traffic ends, but the screen has to work out again which posts it followed before it can start over. StreamPresenter feeds the batch both whole lists through trackContents and single posts through trackContent, so no single list on the caller's side is certain to equal what the batch holds.

I could leave this to callers: save the list, stop everything, then track the saved list again. That puts the bookkeeping in each presenter, although the batch already has the exact answer in its own map. It also leaves open what happens to a post tracked in between. The batch is the right owner, so I give it pauseTracking and resumeTracking.

For the paused state I keep the refs in trackedContent and map them to null instead of a node. A second collection for held refs is the other option, but then every method that walks or tests the keys has to look in two places and keep them disjoint. With null values, key membership goes on meaning "this post is followed", and the value says whether it is live. The price is that code reading a value must expect null, and in the places I touch that concerns untrackContent and the two new methods.

untrackContent is the place that would break. It calls trackedContent.get(post).detach() as soon as the key exists, and for a held ref that would be a NullPointerException. I read the node first, detach it only when there is one, and remove the entry in both cases. A ref with a live node is still detached before its entry goes, as now.

trackContent needs a branch for the paused state. When paused is true it stores the ref with null and returns, so no node is built and nothing is registered. Otherwise it goes on to build the node, put it in the map and register it, as it does now. I move that part into a private openNode so that resuming uses the very same path as tracking a post for the first time.

On resume I build a new LiveNode and not a second registration of the old one. Whether a detached node can be registered again is something I would have to check in LiveNode, while detaching one node and later creating another for the same ref already happens today when a post leaves the list and comes back. The new node also gets a fresh ContentEventListener, so the post probably receives its current counts the same way it does on first subscription, and whatever changed during the pause is caught up from there.

Take two refs, p1 and p2, both of type "post", tracked in that order. Under the present code, hiding the screen with stopTrackingAll leaves trackedContent empty, and coming back finds nothing to restore. With the new methods, pauseTracking leaves both keys in place with null values and both nodes detached, and resumeTracking opens a node for p1 and then one for p2.

Now let the list change during the pause. From p1 and p2 held, a call to trackContents with p2 and p3 drops p1, which has no node to detach, leaves p2 as it is and adds p3 with null. No subscription opens at that moment. On resume p2 and p3 get nodes and p1 does not. If the pause merely froze a snapshot, p1 would come back even though the screen no longer wants it.

The order in which posts come back deserves a thought. trackContents adds refs in list order today, so the first posts subscribe first. Walking a plain HashMap on resume would follow hash order instead. I therefore create the map as a LinkedHashMap, which is still a HashMap for the declared type. Putting null or a new node under an existing key does not move that key, so the order survives any number of pauses. It also makes stopTrackingAll release posts in that order, where the order is unspecified now.

Re-entrancy is the subtle part. A newly registered node may report at once, its listener hands the result to config, and a screen could react by changing the tracked set. The present stopTrackingAll already copies the keys because removal during iteration would throw ConcurrentModificationException. I move that copy into a small helper and use it in all three loops. In resumeTracking I also check, for each ref, that tracking has not been paused again, that the ref is still a key, and that it still has no node, so nothing is opened twice or opened after being dropped.

The flag changes before the loops run. pauseTracking sets paused first, so a post tracked during the detaching is held and not opened. resumeTracking clears it first, so a post tracked meanwhile goes live directly and the loop then skips it. Calling either method twice in a row does nothing the second time. stopTrackingAll deliberately leaves the flag alone: it empties the set, and a batch paused by its screen should not start subscribing merely because the set was emptied and refilled.

Callers that never pause run with paused false throughout, and then trackContent, trackContents and stopTrackingAll do the same work as before. ChatPresenter's static calls to updateReplies and updateLikes do not involve the instance flag, so a pause does not hold them back. There is no locking around the map today and I add none; the calls probably all arrive on the main thread, but that remains to be checked for the listener callbacks.

A test should pin down that pausing detaches each node exactly once and that a second pause does nothing more. It should track and untrack posts while paused, see no registration, then resume and see one registration per remaining ref in the order added. It should call stopTrackingAll on a paused batch and get no exception, and then resume and see nothing registered. A last case should pause from inside the content callback during a resume and check that no further nodes open.

@@ -1,10 +1,11 @@
 /*
  * Keeps one live subscription per post reference and applies incoming counts to the shared
- * EntityCache. trackedContent maps each PostRef to the LiveNode created for it. trackContent
- * registers a new node with the ChatManager, and untrackContent detaches one and forgets it.
- * trackContents first drops refs missing from the new list and then adds the rest. Each node
- * reports through a ContentEventListener, which calls the update methods here and hands the
- * results to config.
+ * EntityCache. trackedContent maps each PostRef to the LiveNode created for it, or to null while
+ * tracking is paused. trackContent registers a new node with the ChatManager, and untrackContent
+ * detaches one and forgets it. trackContents first drops refs missing from the new list and then
+ * adds the rest. pauseTracking detaches every node but keeps the refs, and resumeTracking opens
+ * a new node for each ref still kept. Each node reports through a ContentEventListener, which
+ * calls the update methods here and hands the results to config.
  */
 package syvivel.labs.crave;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import syvivel.labs.crave.chat.ChatManager;
@@ -25,7 +27,10 @@
 import syvivel.labs.crave.gif.PlaylistItem;
 
 public class PostBatch {
-    private HashMap<PostRef, LiveNode>  trackedContent = new HashMap<>();
+    // Linked, so that resumeTracking reopens nodes in the order the refs were added. A null value
+    // marks a ref that is held without a node because tracking is paused.
+    private HashMap<PostRef, LiveNode>  trackedContent = new LinkedHashMap<>();
+    private boolean                     paused = false;
     private ChatManager                 chatManager;
 
     /**
@@ -44,19 +49,77 @@
         this.config = config;
     }
 
+    /**
+     * Forgets every ref, including those held while tracking is paused. A paused batch stays
+     * paused, so refs tracked afterwards wait for resumeTracking.
+     */
     public void stopTrackingAll() {
-        // Keys are copied first because untrackContent removes entries, and removing while
-        // iterating the key set would throw ConcurrentModificationException.
-        List<PostRef> keys = new ArrayList<>();
-        for (PostRef ref : trackedContent.keySet()) {
-            keys.add(ref);
-        }
-
-        for (PostRef key : keys) {
+        for (PostRef key : copyTrackedRefs()) {
             untrackContent(key);
         }
     }
 
+    /**
+     * Detaches every live node but remembers its ref, for a screen that is hidden for a while.
+     * Refs can still be tracked and untracked during the pause; none of them gets a node before
+     * resumeTracking is called. Does nothing when tracking is already paused.
+     */
+    public void pauseTracking() {
+        if (paused) {
+            return;
+        }
+
+        // Set before detaching, so a ref tracked in the meantime is held and not opened.
+        paused = true;
+
+        for (PostRef ref : copyTrackedRefs()) {
+            LiveNode node = trackedContent.get(ref);
+            if (node != null) {
+                trackedContent.put(ref, null);
+                node.detach();
+            }
+        }
+
+        Log.d("LiveContentManager", "pauseTracking: Holding " + trackedContent.size() + " items.");
+    }
+
+    /**
+     * Opens a new node for every ref that is still held, in the order the refs were added. Does
+     * nothing when tracking is not paused.
+     */
+    public void resumeTracking() {
+        if (!paused) {
+            return;
+        }
+
+        // Cleared before the loop, so a ref tracked in the meantime is opened directly.
+        paused = false;
+
+        for (PostRef ref : copyTrackedRefs()) {
+            // A node may report as soon as it is registered, and the listener may then pause
+            // again, drop refs or add them, so each ref is checked again before it is opened.
+            if (!paused && trackedContent.containsKey(ref) && trackedContent.get(ref) == null) {
+                openNode(ref);
+            }
+        }
+
+        Log.d("LiveContentManager", "resumeTracking: Resumed with " + trackedContent.size() + " items.");
+    }
+
+    /**
+     * Copies the keys for loops whose body may add or remove entries; doing that while iterating
+     * the key set itself would throw ConcurrentModificationException.
+     */
+    private List<PostRef> copyTrackedRefs() {
+        return new ArrayList<>(trackedContent.keySet());
+    }
+
+    /**
+     * Makes the given list the set of tracked posts. While tracking is paused the set changes
+     * just the same, but new refs are only held until resumeTracking opens their nodes.
+     *
+     * @param postRefs the posts to track from now on
+     */
     public void trackContents(List<PostRef> postRefs) {
         // Dropping happens first, so an empty list untracks every ref before nothing new is added.
         clearNotRelevantItems2(postRefs);
@@ -118,6 +181,20 @@
             return;
         }
 
+        if (paused) {
+            Log.d("LiveContentManager", "trackContent: Holding " + post.getId() + " - Tracking is paused");
+            trackedContent.put(post, null);
+            return;
+        }
+
+        openNode(post);
+    }
+
+    /**
+     * Creates and registers the node for a ref, for a new ref as well as for one held during a
+     * pause. A detached node is never reused.
+     */
+    private void openNode(PostRef post) {
         Log.d("LiveContentManager", "trackContent: " + post.getId());
         LiveNode node = new LiveNode(chatManager.getRootRef(), post.getId(), new ContentEventListener(this, post));
         trackedContent.put(post, node);
@@ -226,8 +303,12 @@
     public void untrackContent(PostRef post) {
         Log.d("LiveContentManager", "stopTrackingContent: " + post.getId());
         // Unknown refs are only logged; a tracked node is detached before its entry is removed.
+        // A ref held during a pause has no node, so only its entry goes.
         if (trackedContent.containsKey(post)) {
-            trackedContent.get(post).detach();
+            LiveNode node = trackedContent.get(post);
+            if (node != null) {
+                node.detach();
+            }
             trackedContent.remove(post);
         }
     }
